The four fixed-set builders (finished states, session services, receiver errors and tap-resume services) each repeat the same dozen lines: an element array, a HashSet presized by hand, a loop with a hard-coded bound, the null and duplicate checks, and the unmodifiable wrap. The bound and capacity are separate literals from the array, so adding an entry to one of these lists without also raising the bound would silently leave it out. The receiver error set decides which errors reach a peer, so a dropped entry matters there. The builders should share one construction path whose size always follows the listed elements. Their contents, errors and messages must stay exactly as they are.

Today finishedStates, sessionServices, receiverErrors and tapResumeServices are four copies of one routine. Each declares an Object array of literals, creates a HashSet with a literal capacity, loops from 0 to a literal bound, calls Objects.requireNonNull on each element, throws IllegalArgumentException built by withPrefix(element, "duplicate element: ") when add returns false, and returns Collections.unmodifiableSet over the HashSet. The only differences are the literals and the numbers 3 or 7.

The weak point is those numbers. The comment inside finishedStates already warns that growing the array without raising the bound would leave the extra elements out of the set. Nothing enforces it: the bound is typed separately in each of the four methods. For three of them, a missing element only means a lookup returns false, but receiverErrors decides which command error messages PostedTask passes back to a peer, with everything else turned into CAST_FAILED. If someone appends an eighth code to that array and leaves the loop at 7, the new code is quietly downgraded, and nothing fails or warns.

I want one private helper that takes the elements as varargs, presizes the HashSet to elements.length, and walks every element with an enhanced for loop. Then the count cannot drift from the list, and each public method shrinks to a single return statement naming its literals. The null check, the duplicate check with its exact message, and the unmodifiable wrap move into the helper unchanged, so the observable contract is the same: a fresh set per call, NullPointerException for a null element, IllegalArgumentException with "duplicate element: " followed by the element for a repeat, and UnsupportedOperationException on mutation of the returned view.

The code itself suggests another path: the same pattern appears in other classes of the program, which call withPrefix(name, "duplicate element: ") with their own loops. A public shared helper could serve them too, but the task concerns this file alone, and publishing a new public method on a class that CacheKey and LongStringKey extend widens an API surface I do not need to widen. A private static method keeps the change local. Because it is private, it cannot clash with or be inherited by those subclasses. I also considered holding each set in a static final field built once, but that changes identity semantics, since each call returns a new set today, and caching is not what this refactor is about.

I keep the raw Set and HashSet types and the Object element type, because the rest of the file uses raw types and the callers only call contains on the results. DispatchTask calls finishedStates().contains(response.optString("state")) and ProviderConnector calls tapResumeServices().contains(host). Both keep working as before since the element values and the set type are identical.

For an example under the present lines, finishedStates() builds a HashSet of capacity 3, adds "idle", "ended" and "error", and returns an unmodifiable view. contains("ended") is true and contains("paused") is false. Under the new lines, unmodifiableSetOf("idle", "ended", "error") presizes to elements.length, which is 3, adds the same three strings in the same order, and returns the same kind of view, so the answers are identical. receiverErrors() likewise presizes to 7 because seven codes are passed, so the doc comment's "presized to 7" stays true without a separate literal.

For the drift case, suppose a maintainer later appends an eighth code to the receiverErrors array. With the present loop bounded at 7, that code is never added, so contains returns false for it. With the helper, the loop covers all eight and the capacity becomes 8. A duplicate such as a second "idle" in finishedStates still throws on the first call with "duplicate element: idle", because the message is still built by withPrefix with the element appended after the prefix.

The comment block above finishedStates describes all four builders and the duplicate message. That text remains accurate. The inner comment about the HashSet capacity and the loop bound 3 matching the array length becomes false, so it goes away with the loop. The helper gets a doc comment stating the null, duplicate and presizing behaviour, and the comments about a fresh set per call and UnsupportedOperationException move into it. The "Built the same way as finishedStates" comments on the other two service builders stay true, because all four now go through the same helper.

Edge cases are few. Varargs with zero arguments would give an empty set of capacity 0, which HashSet accepts. No current caller does that. Order of evaluation is unchanged: elements are checked left to right, so a null before a duplicate still raises NullPointerException first. The early exit on a duplicate still happens before later elements are checked.

A test should pin down, for each of the four methods, the exact contents and size: three for finishedStates, sessionServices and tapResumeServices, and seven for receiverErrors. It should check that two calls return distinct but equal sets and that add on the result throws UnsupportedOperationException. Exercising the helper's duplicate path through reflection, or through a test-only subclass if I make it package-visible later, would confirm the message "duplicate element: " followed by the element. For now, the public methods' contents are the main guard.

@@ -37,6 +37,24 @@
 import util.TextHelpers;
 
 public abstract class StaticHelpers {
+    /**
+     * Builds a new unmodifiable set from the given elements, checked in argument order. A null
+     * element throws NullPointerException, and a repeated element throws IllegalArgumentException
+     * with "duplicate element: " followed by the element. The HashSet is presized to the number of
+     * elements and every element is added, so the size always follows the list passed in.
+     */
+    private static Set unmodifiableSetOf(Object... elements) {
+        HashSet hashSet = new HashSet(elements.length);
+        for (Object element : elements) {
+            // A null element throws NullPointerException before add is tried.
+            Objects.requireNonNull(element);
+            if (!hashSet.add(element)) throw new IllegalArgumentException(withPrefix(element, "duplicate element: "));
+        }
+        // Each call builds a new set. The returned view throws UnsupportedOperationException on
+        // add or remove.
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     // Only Peacock search and node lookups are fetched; any failure yields null.
     public static String fetchPeacock(String urlStr) {
         // Only these two URL prefixes are fetched. Any other URL returns null before a connection
@@ -163,19 +181,7 @@
      * followed by the element, because withPrefix appends the name after the prefix.
      */
     public static Set finishedStates() {
-        // The HashSet capacity and the loop bound 3 both match the array length. Growing the array
-        // without raising the bound would leave its extra elements out of the set.
-        Object[] elements = {"idle", "ended", "error"};
-        HashSet hashSet = new HashSet(3);
-        for (int i = 0; i < 3; i++) {
-            Object element = elements[i];
-            // A null element throws NullPointerException before add is tried.
-            Objects.requireNonNull(element);
-            if (!hashSet.add(element)) throw new IllegalArgumentException(withPrefix(element, "duplicate element: "));
-        }
-        // Each call builds a new set. The returned view throws UnsupportedOperationException on
-        // add or remove.
-        return Collections.unmodifiableSet(hashSet);
+        return unmodifiableSetOf("idle", "ended", "error");
     }
 
     /**
@@ -234,14 +240,7 @@
      * Built the same way as finishedStates, from three service keys.
      */
     public static Set sessionServices() {
-        Object[] elements = {"hbomax", "disney", "crunchyroll"};
-        HashSet hashSet = new HashSet(3);
-        for (int i = 0; i < 3; i++) {
-            Object element = elements[i];
-            Objects.requireNonNull(element);
-            if (!hashSet.add(element)) throw new IllegalArgumentException(withPrefix(element, "duplicate element: "));
-        }
-        return Collections.unmodifiableSet(hashSet);
+        return unmodifiableSetOf("hbomax", "disney", "crunchyroll");
     }
 
     /**
@@ -249,28 +248,14 @@
      * back to the peer only when it is one of these; any other message becomes CAST_FAILED.
      */
     public static Set receiverErrors() {
-        Object[] elements = {"PAIRING_REQUIRED", "PAIRING_BUSY", "RECEIVER_BUSY", "STALE_SESSION", "INVALID_MEDIA", "INVALID_COMMAND", "PLAYER_UNAVAILABLE"};
-        HashSet hashSet = new HashSet(7);
-        for (int i = 0; i < 7; i++) {
-            Object element = elements[i];
-            Objects.requireNonNull(element);
-            if (!hashSet.add(element)) throw new IllegalArgumentException(withPrefix(element, "duplicate element: "));
-        }
-        return Collections.unmodifiableSet(hashSet);
+        return unmodifiableSetOf("PAIRING_REQUIRED", "PAIRING_BUSY", "RECEIVER_BUSY", "STALE_SESSION", "INVALID_MEDIA", "INVALID_COMMAND", "PLAYER_UNAVAILABLE");
     }
 
     /**
      * Built the same way as finishedStates, from three service keys.
      */
     public static Set tapResumeServices() {
-        Object[] elements = {"prime", "peacock", "appletv"};
-        HashSet hashSet = new HashSet(3);
-        for (int i = 0; i < 3; i++) {
-            Object element = elements[i];
-            Objects.requireNonNull(element);
-            if (!hashSet.add(element)) throw new IllegalArgumentException(withPrefix(element, "duplicate element: "));
-        }
-        return Collections.unmodifiableSet(hashSet);
+        return unmodifiableSetOf("prime", "peacock", "appletv");
     }
 
     // Sends an HBO Max API request; the returned session state header goes to newSessionStateOut[0].
